The card feed keeps one paging cursor, but that cursor belongs to whatever channel and tag were active when the last page arrived. Switching to another channel or tag and then loading anything other than a refresh keeps paging from the old feed's offset, so the new filter's first page is skipped or garbled. A late response from the previous filter is also reported as if it belonged to the new one, and it overwrites the cursor. Changing the channel or tag should start paging from the beginning, and answers for a filter that has since been replaced should be ignored.

The loader has a single piece of paging state, `lastContent`. `generalUrl` sends `start` from `lastContent.last_pos` whenever `lastContent` is set and `loadType != 1`, and falls back to 0 otherwise. `cid` and `currentTag` are plain fields that the setters overwrite and that `generalUrl` reads when it builds the URL. Nothing ties the cursor to the filter it was issued for.

Take the unfiltered feed with `currentTag` "music". A page comes back with a `last_pos` of 40. The caller then calls `setCurrentTag("news")` and loads with any `loadType` other than 1. Today the query is `start=40&currentTag=news&size=20`. The server's position 40 in the music list means nothing for news, so the first 40 news cards are never shown, or the offset is simply wrong. With the fix the same sequence gives `start=0&currentTag=news&size=20`, because changing the tag throws the cursor away. The same holds for `setCid`.

The second half of the problem is timing. `handleContent` and the error callbacks read the loader's current fields. Suppose a music request is still in flight when the tag switches to news. When its response arrives it is stored as `lastContent` and passed to `callback.onItems`, so the caller shows music cards under the news tab and the cursor again points into the music list. A failure for the old request calls `onEmpty` on the new tab. The topic branch also checks the current `cid` rather than the one the request was sent with.

Refreshing is not the right fix here. The code already treats `loadType == 1` as a restart, but it cannot force every caller to pass that after a filter change. Callers today simply call the setters and then load. The setters are the one place that knows the filter has changed, so I clear `lastContent` there, and only when the value actually differs. Calling `setCurrentTag("music")` again while on music must keep the cursor, otherwise re-applying the same filter would restart paging.

"Differs" needs care. `generalUrl` only sends `cid` and `currentTag` when `StringUtils.isNotEmpty` is true, so null and "" produce the same URL and are the same filter. A small comparison helper treats both as empty and otherwise uses `equals`. It reuses `StringUtils.isNotEmpty`, which the file already calls. I use the helper rather than `java.util.Objects`, which would also treat null and "" as different.

To deal with late responses, each `CardFeedRequest` captures the `cid` and `currentTag` it was created with in its constructor. `load()` constructs the request right before starting it, so these are the values the caller set before loading. `generalUrl` uses the captured values instead of the live fields. The URL therefore always matches what the request will later be judged against, even if `generalUrl` runs after a setter has already been called. A request is stale when either captured value no longer matches the loader's current value, using the same comparison.

A stale request reports nothing. `handleContent` only proceeds when the callback is set and the request is not stale, and `onAuthFailure` and `onError` get the same condition. Because of this, a superseded response neither overwrites `lastContent` nor reaches `onItems`, `onEmpty` or `onTopics`. I considered still reporting stale responses and only skipping the cursor update. That would leave cards from the wrong tab on screen, which is the visible half of the bug. Dropping them assumes the caller loads again after changing the filter, which the header comment already asks for. The request for the new filter then produces the callback.

The topic branch keeps its meaning. It still runs only for an empty `cid`. Since a non-stale request's captured `cid` equals the current one, checking the captured value gives the same answer and reads more clearly. `TopicManager.saveTopics` and `loadTopics` are untouched.

On edge cases: a filter change before any page has loaded leaves `lastContent` null, so nothing changes. A filter change followed by a refresh gives start 0 either way. Switching away and back between two responses still resets the cursor, because the setter saw a real change in each step. An old in-flight request for the original value is then no longer stale and may be reported. That is correct, since it matches the current filter, although it was built without the later cursor. A `last_pos` of -1 keeps its end-of-list meaning in `onItems`, and I leave its handling as it is. This change is about which filter a cursor belongs to.

Nothing public changes shape. The setters keep their signatures. The existing paging test builds a loader without setting any filter, so its first query is still `start=0&size=20` and later pages still follow `start` from the cursor. The other existing test sets cid "c1" and tag "music" on a fresh loader. The reset there is a no-op, and the URL still carries both values. The header comment and the comment in `generalUrl` about when paging restarts need updating so they mention that a filter change restarts paging and drops older answers.

A test should pin down four things. First, load a page with a cursor of 40 under one tag, switch tags, and load again with a non-refresh `loadType`: the second URL must contain `start=0` and the new tag. Second, setting the same tag again must keep `start=40`. Third, going from null to "" for `cid` must not reset the cursor. Fourth, deliver a response for a request started before a tag switch and check that no callback fires and that the next URL still starts at 0.

@@ -3,7 +3,9 @@
  * refreshes the topic tabs. load() starts a CardFeedRequest, whose generalUrl builds the query
  * from the last response's cursor plus cid and currentTag. handleContent stores the response as
  * the next cursor and reports cards, an empty result or topics through the inherited callback. Set
- * cid and currentTag before load() so they are included in the URL.
+ * cid and currentTag before load() so they are included in the URL. Changing either one discards
+ * the cursor, so the next page starts at 0, and answers to requests made for the earlier filter
+ * are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public class CardFeedLoader extends BaseListLoader {
     /**
      * Response from the previous page; its last_pos becomes the start offset of the next request.
+     * It always belongs to the current cid and currentTag and is cleared when either changes.
      */
     private CardContent lastContent;
 
@@ -34,10 +37,18 @@
     }
 
     public void setCid(String cid) {
+        if (!sameValue(this.cid, cid)) {
+            // The cursor was issued for the previous channel; paging has to restart at 0.
+            lastContent = null;
+        }
         this.cid = cid;
     }
 
     public void setCurrentTag(String currentTag) {
+        if (!sameValue(this.currentTag, currentTag)) {
+            // The cursor was issued for the previous tag; paging has to restart at 0.
+            lastContent = null;
+        }
         this.currentTag = currentTag;
     }
 
@@ -52,7 +63,38 @@
         return list;
     }
 
+    /**
+     * Compares two filter values. Null and empty are the same filter, since neither is sent in
+     * the URL.
+     */
+    private static boolean sameValue(String a, String b) {
+        boolean aEmpty = !StringUtils.isNotEmpty(a);
+        boolean bEmpty = !StringUtils.isNotEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     class CardFeedRequest extends BaseRequest<CardContent> {
+        /**
+         * Filter this request was made for, captured when the request is created.
+         */
+        private final String requestCid;
+        private final String requestTag;
+
+        CardFeedRequest() {
+            requestCid = cid;
+            requestTag = currentTag;
+        }
+
+        /**
+         * True once cid or currentTag has changed since this request was created.
+         */
+        private boolean isStale() {
+            return !sameValue(requestCid, cid) || !sameValue(requestTag, currentTag);
+        }
+
         @Override
         protected void onSuccess(CardContent data) {
             handleContent(data);
@@ -61,18 +103,19 @@
         @Override
         protected String generalUrl() {
             RequestParams params = new RequestParams();
-            // When loadType is 1 or no page has loaded yet, paging restarts at 0. Otherwise it
-            // continues from the server's cursor, e.g. a last_pos of 40 gives start=40.
+            // When loadType is 1 or no page has loaded yet for the current cid and tag, paging
+            // restarts at 0. Otherwise it continues from the server's cursor, e.g. a last_pos of
+            // 40 gives start=40.
             if (lastContent != null && loadType != 1) {
                 params.put("start", lastContent.last_pos);
             } else {
                 params.put("start", 0);
             }
-            if (StringUtils.isNotEmpty(cid)) {
-                params.put("cid", cid);
+            if (StringUtils.isNotEmpty(requestCid)) {
+                params.put("cid", requestCid);
             }
-            if (StringUtils.isNotEmpty(currentTag)) {
-                params.put("currentTag", currentTag);
+            if (StringUtils.isNotEmpty(requestTag)) {
+                params.put("currentTag", requestTag);
             }
             params.put("size", 20);
 
@@ -81,20 +124,24 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            if (callback != null) {
+            if (callback != null && !isStale()) {
                 callback.onEmpty();
             }
         }
 
         @Override
         protected void onError(int errorCode, ResponseError error) {
-            if (callback != null) {
+            if (callback != null && !isStale()) {
                 callback.onEmpty();
             }
         }
 
+        /**
+         * Answers for a filter that has since been replaced are dropped, so they neither move the
+         * cursor nor reach the callback.
+         */
         protected void handleContent(CardContent content) {
-            if (callback != null) {
+            if (callback != null && !isStale()) {
                 if (content != null) {
                     lastContent = content;
                     if (CollectionUtils.isEmpty(content.cards)) {
@@ -107,7 +154,7 @@
                     // Topics are handled only on the unfiltered feed (empty cid). They are saved
                     // first so that the tab query in loadTopics can find them in the local topic
                     // table.
-                    if (!StringUtils.isNotEmpty(cid)
+                    if (!StringUtils.isNotEmpty(requestCid)
                             && !CollectionUtils.isEmpty(content.topics)) {
                         TopicManager.saveTopics(content.topics, true);
 
